The hint dialog on the guide flow closes when the user presses Back, unlike the other guide dialogs. The confirm listener is then never called, so the flow can stall with no hint on screen and nothing to move it forward. The dialog should ignore Back, the same way it already ignores outside touches, so that the confirm button is the only way out. Also, the confirm callback has no way to tell which hint was confirmed. The listener should be able to ask the dialog which type it is currently showing.

Right now the dialog takes a type code, shows itself and fills the content text. It calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. It installs no key listener, though. Dialog's default Back handling therefore still applies: pressing Back cancels and hides the window. The header comment admits this and notes that the sibling dialogs behave differently.

This matters because of how the confirm path works. The click handler on mConfigLayout only calls commonHintListener.configHint(), and its comment says closing the dialog is left to the listener. The activity that owns the dialog implements CommonHintListener and is probably where the next guide step is started. If Back closes the dialog, configHint never runs and the guide does not move on. The user ends up on the guide screen with no visible prompt and nothing telling them what to do. A hint that is meant to be acknowledged needs a single exit.

I see two ways to stop Back from closing it. The first is setCancelable(false) in onCreate. The second is an OnKeyListener that consumes KEYCODE_BACK. The header says the siblings use a key listener, and I want this dialog to behave the same way, so I add one in initView next to the other view setup. Dialog.dispatchKeyEvent asks the OnKeyListener first. If the listener returns true for the Back key code, both the down and the up event are consumed, and onBackPressed never runs. Every other key returns false and goes through the normal path.

The second gap is that configHint() carries no information. The activity passes hintType to showDialog and then gets a bare callback. If it wants to react differently when the user confirms the task-failed hint rather than the download-started hint, it has to track the type itself. The dialog already receives the type, so it can keep it in a field and expose it through a getter. I do not change the CommonHintListener interface. The activity implements configHint() with no arguments, and adding a parameter would break that implementation. A getter the listener can call is fully compatible.

While I am in showDialog, I give the type codes names. The if-chain compares against bare 3 and 2, and the comment spells out what each means. I add public constants TYPE_INSTALL = 1, TYPE_DOWNLOADING = 2 and TYPE_FAILED = 3. The lookup from type to text moves into a small private method that returns the string, so showDialog reduces to storing the type, showing and setting the text. The three strings stay character for character the same. The fall-through stays too: any value other than 2 or 3, including 0 and 1, still gives the download-and-install prompt. The constants are only names for the values the caller already passes. The caller keeps passing its int hintType, and nothing about what it gets back changes.

The stored type is the raw value passed in, not a normalised one. So showDialog(0) makes the getter return 0, even though the text shown is the TYPE_INSTALL text. I think that is the honest behaviour, since the getter reports what the caller asked for. Before any showDialog call, the field defaults to TYPE_INSTALL, which matches the text the dialog would show for an unknown type. I assign the field before show(), so the value is already correct if anything reacts to the window appearing.

Ordering still matters. show() has to come before setText, because the first show runs onCreate and initView, which look up mContentTv. That comment stays where it is. If showDialog is called a second time on an instance that is already showing, show() does not recreate the view. The new type is stored and the text is replaced, as it is today.

Here are two examples. With showDialog(2) today, the dialog shows "您已开始下载app,\n安装并体验15秒即可提高人气哦", and pressing Back hides it without calling configHint. After the change, the text is the same, Back does nothing, and a listener calling the getter inside configHint receives 2. With showDialog(3), the text is "未在规定时间内体验产品，任务失败" before and after. Afterwards the only way out is the confirm button, and the getter reports 3.

The header comment has to be rewritten, because "No key listener is installed, so Back still cancels this dialog" stops being true. The new comment says the type is remembered and can be read back, that Back is swallowed like in the siblings, and that the confirm handler still does not dismiss. The type comment inside showDialog moves with the text lookup into the new method. The change needs imports for DialogInterface and KeyEvent, both from the platform the file already uses.

A test should check several things. A Back key event delivered to a showing dialog leaves it showing. showDialog with 2, with 3 and with some other value produces the same three texts as before. The getter returns exactly the value passed, including 0. It is also worth confirming that the owning activity probably still dismisses the dialog inside configHint. With Back blocked, a listener that forgets to dismiss would leave the dialog on screen for good.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen hint dialog whose message is picked by a type code, with one confirm button.
- * showDialog shows the dialog and then sets the text, and the confirm tap calls
- * CommonHintListener.configHint. No key listener is installed, so Back still cancels this dialog,
- * unlike its siblings. Outside touches are ignored, and the confirm handler does not dismiss.
+ * showDialog remembers the type, shows the dialog and then sets the text, and the confirm tap calls
+ * CommonHintListener.configHint, which can read the type back through getHintType. A key listener
+ * swallows Back, like its siblings, and outside touches are ignored, so the confirm button is the
+ * only way out; the confirm handler does not dismiss.
  */
 package com.melteto.ipuzzle.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,14 @@
     private Context mContext;
     private LinearLayout mConfigLayout;
     private TextView mContentTv;
+    //提示类型：下载安装提示（其余未知类型同此文案）
+    public static final int TYPE_INSTALL=1;
+    //提示类型：已开始下载
+    public static final int TYPE_DOWNLOADING=2;
+    //提示类型：任务失败
+    public static final int TYPE_FAILED=3;
+    //当前显示的提示类型，保存调用方传入的原始值
+    private int mHintType=TYPE_INSTALL;
     public CommonHintDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -59,6 +70,14 @@
         mContentTv=findViewById(R.id.tv_content);
         mConfigLayout=findViewById(R.id.layout_config);
 
+        //屏蔽返回键，只能通过确认按钮关闭，与其他引导弹窗一致
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                return keyCode==KeyEvent.KEYCODE_BACK;
+            }
+        });
+
 
         mConfigLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +90,27 @@
     }
 
     public void showDialog(int type){
+        mHintType=type;
         // show() must come before setText, because the first show runs onCreate and initView,
         // which look up mContentTv.
         show();
-        String content="";
+        mContentTv.setText(getHintContent(type));
+    }
+
+    //返回最近一次showDialog传入的类型，供确认回调区分提示
+    public int getHintType(){
+        return mHintType;
+    }
+
+    private String getHintContent(int type){
         // Type 3 gives the task-failed text and type 2 the download-started text; every other
         // value, including 0 or 1, gives the download-and-install prompt.
-        if (type==3){
-            content="未在规定时间内体验产品，任务失败";
-        }else if (type==2){
-            content="您已开始下载app,\n安装并体验15秒即可提高人气哦";
-        }else {
-            content="请下载并安装视频广告中的app，\n即可提高人气哦";
+        if (type==TYPE_FAILED){
+            return "未在规定时间内体验产品，任务失败";
+        }else if (type==TYPE_DOWNLOADING){
+            return "您已开始下载app,\n安装并体验15秒即可提高人气哦";
         }
-        mContentTv.setText(content);
-
+        return "请下载并安装视频广告中的app，\n即可提高人气哦";
     }
 
 
